Multiple-choice steps only ever show how many options are chosen, so a user has to reopen the choice to see what one or two picks were. Let a screen opt in to showing the chosen values for short selections, with the count still used for longer ones and by default.

In the multiple-choice branch, the present code walks the entries, counts those whose selected flag is 1, and writes the count between 已选中 and 个 whenever it is above zero. The values of those entries are never read, so a row with one pick says 已选中1个 and tells the user nothing about which pick it was. That is a gap in what the row displays; the value is right there on the same entry as the flag.

I make this a constructor setting giving the largest selection that is spelled out, with a default of 0. SelectOptionActivity builds the adapter with no arguments, so it keeps compiling and keeps its counts, because a positive count is never at most 0. A plain on/off switch would be simpler, but a long selection would then produce a long string in a row meant as a summary; how much fits depends on the screen, so the screen should choose the limit. I also keep the existing loop and collect the values in it, which preserves their list order.

Take two flagged entries with the values 红色 and 蓝色. Today the row reads 已选中2个, and it still does with the default. With a limit of 2 it reads 红色、蓝色. Flag a third entry under that same limit and it goes back to a count, 已选中3个.

An entry can be flagged yet have a null or empty value. Joining only the remaining values would understate the selection, so names are used only when every flagged entry supplied one; otherwise the count stands. With nothing flagged, the text is still not assigned. A test should pin down the default, a selection exactly at the limit, one above it, and a flagged entry with an empty value. The header comment speaks of a single chosen value, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Renders the form steps of a goods entry in two layouts: type 1 is a free-text field, and type 2
- * is a selection row that shows the chosen value or a count. Text edits are written back into the
+ * is a selection row that shows the chosen values or a count. Text edits are written back into the
  * bound item's first itemValueList entry with spaces removed. Each change posts an EventBean
  * tagged "base_info" on the default EventBus, so listeners read the latest values from the shared
  * item objects. Selection rows only display their selected flags and never change them here.
@@ -21,7 +21,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class StepOptionsAdapter : BaseMultiItemQuickAdapter<AddsGoodsInfoBean.StepOne, BaseViewHolder>() {
+class StepOptionsAdapter(
+    // Multiple-choice rows list the chosen values while at most this many entries are selected.
+    // The default of 0 always shows the count.
+    private val maxNamedChoices: Int = 0
+) : BaseMultiItemQuickAdapter<AddsGoodsInfoBean.StepOne, BaseViewHolder>() {
 
     init {
         // View types 1 and 2 map each step to the input layout or the selection layout.
@@ -134,15 +138,25 @@
                         }
                     }else{//多选 展示选中数量
                         // For multiple choice, selected entries are counted: two flagged gives
-                        // "已选中2个", and zero leaves the hint visible.
+                        // "已选中2个", and zero leaves the hint visible. Up to maxNamedChoices
+                        // entries are listed by value instead, unless one of them has no text.
                         var count = 0
+                        val names = mutableListOf<String>()
                         for(itemValue in it){
                             if (itemValue.selected == 1){
                                 count++
+                                val name:String ?= itemValue.value
+                                if (!name.isNullOrEmpty()){
+                                    names.add(name)
+                                }
                             }
                         }
                         if(count > 0){
-                            tvValue.text = "已选中"+ count +"个"
+                            tvValue.text = if (count <= maxNamedChoices && names.size == count) {
+                                names.joinToString("、")
+                            } else {
+                                "已选中"+ count +"个"
+                            }
                         }
                     }
 
